When no CREOLE program recommendation turns up for a case or an application, the DAO gives support staff nothing to go on. A null latest snapshot looks the same whether no snapshots exist or some exist and the latest lookup misses them. An empty result for a hashcode likewise does not say whether the case has no snapshots at all or only snapshots with other hashcodes. We want the DAO to offer a short, loggable explanation of these outcomes for cases, applications and hashcode lookups. Existing lookups must keep behaving exactly as they do now.

The lookups on this DAO report failure by absence. The two latest-snapshot methods return null when, by their documentation, a snapshot does not exist, and the two plain searches return an empty collection if none is found. The hashcode search returns a set and says nothing in its documentation about what an empty one means. That is fine for normal processing, but it is thin when somebody has to work out why a recommendation is missing.

The contract holds pairs of methods that ought to agree. If `searchByCase` finds snapshots, `getLatestIfExists` should find one too, and the same goes for `searchByApplication` and `getLatestIfExistsForApplication`. Someone who only sees the null cannot tell a case that was never evaluated from a case where the two lookups disagree. Those two situations lead to very different investigations, so the useful diagnostic is one that puts both answers side by side.

The hashcode search has a similar ambiguity. Its key is a case plus a `long`, and an empty set can come from either half: the case has no snapshots, or it has some and none carries that value. The second reading probably means that the inputs to the evaluation have changed since the last snapshot, which is ordinary, while the first means that nothing has been stored yet. Giving the number of matches next to the number of snapshots found for the case separates them.

I put this on the DAO interface as default methods built purely from lookups that it already declares. The alternative is to have every caller run two queries and word its own message, and the facade and the recommendation entity already use different subsets of these methods, so the wording would soon drift. Abstract methods would be worse still, because the implementing class would have to change to compile. Default methods leave it alone, but they need a Java 8 or later source level. The build setting for that still has to be checked.

I return text and do not write to a logger from here. An interface has no natural place for a logger, and I do not want to settle which logging facility or level the application uses. More importantly, the caller knows the case or application reference that makes a log entry searchable, while I have no confirmed accessor for one in these signatures. The caller can put its own reference in front of the returned line. The text therefore contains only counts, the hashcode and whether a latest snapshot is found, and no entity contents, which keeps case data out of logs.

The case and application variants share the static `describeLookup`, which takes a count and a flag. There are four combinations and all of them get distinct text. The two healthy ones are no snapshots with no latest, and some snapshots with a latest. The two suspicious ones are some snapshots without a latest, and a latest with no snapshots from the search. The last one looks impossible at first, but the two lookups are separate methods and may apply different criteria, so it deserves its own message and should not be folded into the empty case.

Take a case for which `searchByCase` gives three snapshots and `getLatestIfExists` gives null. Today the caller of the latter holds null and nothing else. With the new method, `describeSnapshots` returns "3 snapshot(s) recorded, but no latest is returned". For a case with no snapshots, the same null from `getLatestIfExists` is accompanied by "no snapshots recorded". For hashcode 42 on a case with four snapshots and no match, the set is still empty, while `describeHashcodeLookup` returns "0 snapshot(s) match hashcode 42, 4 recorded for the case".

The hashcode variant takes an `IntegratedCase` although the search itself accepts a `CaseHeader`, because it needs `searchByCase` for the total and that method only accepts an integrated case. The recommendation entity already hands what it calls an integrated case to the hashcode search, so `IntegratedCase` is probably a `CaseHeader`; the compiler confirms it either way. I phrase the result as two counts and avoid "0 of 4", because I do not want to promise that one result is always a subset of the other.

Cost is the main thing to be honest about. Each description repeats the lookups that it reports on, so calling one on every request means extra queries, and the result can differ from an earlier lookup if data changes in between. The interface documentation says that these methods are for troubleshooting. The existing methods gain only `@see` references, so their signatures and results stay as they are for current callers.

Tests should pin the four outcomes of `describeLookup` directly, since it needs no database. Then a small stub of the DAO should show that the case variant uses the case lookups and the application variant the application ones, because mixing them up is the easiest mistake here. For the hashcode variant, a stub with no snapshots and a stub with snapshots but no match should give different text, and a negative hashcode should be printed with its sign.

@@ -12,6 +12,11 @@
 
 /**
  * DAO for {@link CREOLEProgramRecommendation} entities.
+ * <p>
+ * The {@code describe} methods explain what the lookups find, as a single line
+ * of text that callers can write to a log. They repeat the lookups that they
+ * report on, so they are meant for troubleshooting and not for regular
+ * processing.
  */
 @ImplementedBy(CREOLEProgramRecommendationDAOImpl.class)
 public interface CREOLEProgramRecommendationDAO
@@ -26,6 +31,8 @@
    *
    * @return A collection of all snapshots associated with the case object.
    *         Empty collection if none found.
+   *
+   * @see #describeSnapshots(IntegratedCase)
    */
   public abstract List<? extends CREOLEProgramRecommendation> searchByCase(
     IntegratedCase caze);
@@ -39,6 +46,8 @@
    *
    * @return A collection of all snapshots associated with the application.
    *         Empty collection if none found.
+   *
+   * @see #describeSnapshotsForApplication(Application)
    */
   public abstract List<? extends CREOLEProgramRecommendation> searchByApplication(
     Application application);
@@ -52,9 +61,25 @@
    *
    * @return The latest snapshot associated with the case object, or
    *         <code>null</code> if a snapshot does not exist.
+   *
+   * @see #describeSnapshots(IntegratedCase)
    */
   public abstract CREOLEProgramRecommendation getLatestIfExists(
     IntegratedCase caze);
+
+  /**
+   * Describes the snapshots found for the case, and whether the latest one is
+   * found too.
+   *
+   * @param caze
+   *          The case of interest.
+   *
+   * @return A single line of text for diagnostic use.
+   */
+  public default String describeSnapshots(final IntegratedCase caze) {
+    return describeLookup(searchByCase(caze).size(),
+      getLatestIfExists(caze) != null);
+  }
 
   /**
    * Returns the latest {@link CREOLEProgramRecommendation snapshot} associated
@@ -65,9 +90,47 @@
    *
    * @return The latest snapshot associated with the application, or
    *         <code>null</code> if a snapshot does not exist.
+   *
+   * @see #describeSnapshotsForApplication(Application)
    */
   public abstract CREOLEProgramRecommendation getLatestIfExistsForApplication(
     Application application);
+
+  /**
+   * Describes the snapshots found for the application, and whether the latest
+   * one is found too.
+   *
+   * @param application
+   *          The application of interest.
+   *
+   * @return A single line of text for diagnostic use.
+   */
+  public default String describeSnapshotsForApplication(
+    final Application application) {
+    return describeLookup(searchByApplication(application).size(),
+      getLatestIfExistsForApplication(application) != null);
+  }
+
+  /**
+   * Words the outcome of a search and of the matching latest lookup.
+   *
+   * @param recorded
+   *          The number of snapshots that the search finds.
+   * @param latestFound
+   *          Whether the latest lookup returns a snapshot.
+   *
+   * @return A single line of text, different for each kind of outcome.
+   */
+  public static String describeLookup(final int recorded,
+    final boolean latestFound) {
+    if (recorded == 0) {
+      return latestFound
+        ? "a latest snapshot is returned but the search finds none"
+        : "no snapshots recorded";
+    }
+    return recorded + " snapshot(s) recorded, "
+      + (latestFound ? "latest found" : "but no latest is returned");
+  }
 
   /**
    * Creates a {@link Set} of {@link CREOLEProgramRecommendation
@@ -83,7 +146,27 @@
    *
    * @return A {@code Set} of {@link CREOLEProgramRecommendation
    *         CREOLEProgramRecommendations}
+   *
+   * @see #describeHashcodeLookup(IntegratedCase, long)
    */
   public abstract Set<? extends CREOLEProgramRecommendation> searchByCaseAndHashcode(
     CaseHeader caze, long hashcode);
+
+  /**
+   * Describes how many snapshots match the hashcode, next to how many are
+   * found for the case regardless of hashcode.
+   *
+   * @param caze
+   *          The case of interest.
+   * @param hashcode
+   *          The hashcode to look for.
+   *
+   * @return A single line of text for diagnostic use.
+   */
+  public default String describeHashcodeLookup(final IntegratedCase caze,
+    final long hashcode) {
+    return searchByCaseAndHashcode(caze, hashcode).size()
+      + " snapshot(s) match hashcode " + hashcode + ", "
+      + searchByCase(caze).size() + " recorded for the case";
+  }
 }
